The all-in button in the bottom bar only ever says "all in". The table knows how many chips that action would commit, but the player cannot see the amount before pressing. The call button has been able to show its amount for a long time; the all-in button has no equivalent.

The table needs a way to pass the all-in amount. The button should then show it next to the all-in text, fitted to the button. This applies to both the small fourth button and the big right-hand button.

When no amount is given, or the amount is zero or less, the label must stay exactly as it is today.

Today every state that offers an all-in action writes the bare all-in text into a label. The small-button states FOLD_CHECK_BET_ALLIN and FOLD_CALL_RAISE_ALLIN put it in slot 3, and so does AUTO_CHECKFOLD_CALL_ALLIN, where it labels a check box. The two-choice states FOLD_CHECK_ALLIN, FOLD_CALL_ALLIN and FOLD_ALLIN put it in slot 5. Slot 1 is different: updateBalance turns a positive amount into "+$" plus the formatted value, runs it through TextFormatter.makeScaledChipText and fits it to menuWidth. The table already calls updateBalance with the amount to call. Nothing equivalent exists for the all-in slot, so the player sees a call amount but never an all-in amount.

I want a public method shaped like updateBalance: an amount, a Context and the GameType. It stores the amount and whether decimals are allowed, which again means any game that is not GameType.CASH. It then refreshes whichever all-in label the current state is showing. A getter next to getBalance lets the table read the stored value back, the same way it reads the balance today.

The refresh must know which slot carries the all-in text in the current state. I switch on menuState. The three small-button states refresh slot 3, and the three two-choice all-in states refresh slot 5. FOLD_CALL and DISABLED refresh nothing. In FOLD_CALL, slot 5 holds the call text and must not be overwritten. DISABLED writes no label text today, so the new amount simply waits for the next setMenuState call.

The label itself is built in one private helper, so setMenuState and the new method cannot drift apart. For a positive amount the helper builds the all-in text, a space, "$" and TextFormatter.formatAmountOrDecimal of the amount. It scales that with makeScaledChipText, which gets ServerContext.getContext() and the label's average text size exactly as updateBalance does, then calls fitToWidth. For zero or less it writes the plain all-in text, which is precisely what the six states write today. So a caller that never passes an amount sees no difference, and every existing use keeps getting what it gets now.

I considered a separate state, or a flag on setMenuState, but that would double the enum for something that is really a property of the label. updateBalance already keeps its value in a field and applies it from outside the state machine, and the table already drives it that way. A stored amount plus a refresh matches that pattern and adds no enum value that the table's own switch over getMenuState would need to handle.

The fitting width needs care. menuWidth is computed only while slot 1 is built. It is slot 0's width minus 18.636364 percent, which probably makes room for the check box, and minus another 5. Slot 3's row is a copy of its button bounds, already shifted by xOffset where that applies, and it has a check box like slot 1. So I compute a matching allInWidth for id 3 with the same formula. I move the 0.18636364f factor into a named constant shared by slots 1 and 3, so the two cannot diverge. For slot 1 the result does not change: a width of 220 still gives 220 − 41 − 5 = 174. A slot 3 row of width 220 would get the same 174.

Slot 5 never receives a check box, because addCheckBox only creates one for ids below 5. The label therefore gets the whole row, and I use relW minus the same 5. With the example in the existing comment, an all-in width of 200 gives a row of 400 and a fitting width of 395.

Text size is the subtle part. setMenuState resets slots 1 and 2 to dp24 on every call, because the auto state shrinks slot 2, and probably because fitToWidth may shrink slot 1. Once slots 3 and 5 can be fitted as well, they can carry a reduced size into a later state. Slot 5 is the clear case: it goes from a fitted all-in label to the call text in FOLD_CALL. So setMenuState must also reset slots 3 and 5 to dp24, and the comment above the reset has to say so. For labels that were never fitted the reset is a no-op, since the constructor builds every label at dp24. The helper repeats the reset before measuring. That way getAverageTextSize always starts from dp24, even when the helper is called from outside setMenuState with an earlier fitted size still in place.

Inside setMenuState there is no Context parameter. I pass ServerContext.getContext() to the helper, and so to fitToWidth. The file already hands that context to makeScaledChipText, so it is probably the same application context that fitToWidth needs. The public method passes on the Context its caller supplies, exactly as updateBalance does.

Here is an example. Suppose the table passes 150000 in a cash game while in FOLD_CALL_RAISE_ALLIN. Today, slot 3 reads the all-in text and nothing can change that. With the new method, decimals is false, and slot 3 reads the all-in text, " $" and the formatted 150000, scaled and fitted to allInWidth. If the table then calls setMenuState(FOLD_ALLIN), today slot 5 again gets the bare text. After the change, slot 5 gets the same combined label fitted to bigAllInWidth, because the stored amount survives the state change. Passing 0 later restores the plain all-in text in whichever slot is active.

The amount is never cleared on its own, and that is deliberate. It mirrors balance, which also persists until updateBalance runs again. A stale amount is only a risk if the table stops updating it. The table probably wants to call the new method at the same points where it calls updateBalance. That wiring is a separate change, and it is not needed for the bar to keep working as it does now.

In the auto state, slot 3 is a check-box label with its own slightly different meaning. Showing the amount there is still accurate, because it is what the auto all-in would commit. Slot 2's wrapped call-all label in that state is untouched. DISABLED still leaves slots 3 and 5 with whatever text they had, because I add no label writes to that case.

The class header comment currently mentions only updateBalance as rewriting a label outside setMenuState, so it needs a clause about the all-in label. The member block gains allInWidth, bigAllInWidth, the stored amount, the decimals flag and the shared compensation constant. Each gets a short comment in the file's style.

A test should pin down several things. A non-positive amount gives the bare all-in text in all six all-in states. A positive amount goes into slot 3 for the small-button states and slot 5 for the two-choice states. FOLD_CALL keeps the call text in slot 5 regardless of the stored amount. After a fitted all-in label, a switch to FOLD_CALL brings slot 5 back to dp24. Finally, the slot 1 balance label still fits to the same menuWidth it did before the constant was introduced.

@@ -4,7 +4,8 @@
  * buttons, and slots 4 and 5 are two big ones that replace that row in two-choice states. The
  * constructor loads the shared label texts and builds a full-screen layout. setMenuState then
  * shows or hides slots, sets labels and check boxes, and toggles buttons 0 to 3 around DISABLED,
- * while updateBalance rewrites slot 1's label.
+ * while updateBalance rewrites slot 1's label and updateAllInAmount adds the all-in amount to the
+ * all-in label in slot 3 or slot 5.
  */
 package com.app.players;
 
@@ -61,6 +62,21 @@
 	 */
 	private float menuWidth = 0;
 	private long balance = 0;
+
+	/**
+	 * Share of a checked row's width left to its check box when a label is fitted; slots 1 and 3
+	 * both use it.
+	 */
+	private static final float CHECK_BOX_COMPENSATION = 0.18636364f;
+
+	/**
+	 * allInWidth is set while slot 3 is built and bigAllInWidth while slot 5 is built; they are
+	 * the widths the all-in label with an amount is fitted into.
+	 */
+	private float allInWidth = 0;
+	private float bigAllInWidth = 0;
+	private long allInAmount = 0;
+	private boolean allInDecimals = false;
 	
 	/**
 	 * Label texts are static, so every instance shares them and each new instance reloads them
@@ -123,6 +139,43 @@
 			getMenuButton(1).setText(checkText);
 	}
 
+	public long getAllInAmount() {
+
+		return allInAmount;
+	}
+
+	/**
+	 * Stores the all-in amount and refreshes the all-in label of the current state: slot 3 for
+	 * the small-button states and slot 5 for the two-choice ones. A positive amount shows the
+	 * all-in text followed by $ and the amount, with decimals only for non-cash games; zero or
+	 * less shows the plain all-in text. FOLD_CALL and DISABLED are left as they are, and the
+	 * stored amount is applied by the next setMenuState call.
+	 */
+	public void updateAllInAmount(
+			long amountValue,
+			Context context,
+			GameType gameType
+	) {
+
+		allInAmount = amountValue;
+		allInDecimals = (gameType != GameType.CASH);
+		sLog.logPair("gtbotmenu", "allin="+allInAmount + " st="+getMenuState());
+		switch (menuState) {
+			case FOLD_CHECK_BET_ALLIN:
+			case FOLD_CALL_RAISE_ALLIN:
+			case AUTO_CHECKFOLD_CALL_ALLIN:
+				setAllInLabel(3, context);
+				break;
+			case FOLD_CHECK_ALLIN:
+			case FOLD_CALL_ALLIN:
+			case FOLD_ALLIN:
+				setAllInLabel(5, context);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public RelativeLayout getMenuLayout() {
 
 		return menuLayout;		
@@ -149,10 +202,13 @@
 
 		sLog.logTagged(sLog.Tag.bottomMenu, "setMenuState="+aMenuState + " current="+getMenuState());
 
-		// Slots 1 and 2 are reset to dp24 with no padding on every call, because the auto state
-		// shrinks slot 2's text and pads it; without the reset, later states would keep that look.
+		// Slots 1, 2, 3 and 5 are reset to dp24 and slot 2 to no padding on every call, because
+		// the auto state shrinks slot 2's text and pads it, and a fitted all-in amount can shrink
+		// slot 3 or 5; without the reset, later states would keep that look.
 		getMenuButton(1).setTextSize(PokerTextSize.TextSize.dp24);
 		getMenuButton(2).setTextSize(PokerTextSize.TextSize.dp24);
+		getMenuButton(3).setTextSize(PokerTextSize.TextSize.dp24);
+		getMenuButton(5).setTextSize(PokerTextSize.TextSize.dp24);
 		getMenuButton(2).getContainer().setPadding(0,0,0,0);
 		boolean newEnabledState = true;
 		switch (aMenuState) {
@@ -172,7 +228,7 @@
 				// also gets a smaller size and a 10sp top pad.
 				getMenuButton(2).setText(callAllText.replace(" ","\n"));
 				getMenuButton(2).setTextSize(PokerTextSize.TextSize.dp22);
-				getMenuButton(3).setText(allInText);
+				setAllInLabel(3, ServerContext.getContext());
 				sLog.logPair("gtbotmenu", "toppad="+(int)PokerTextSize.spToPx(ServerContext.getContext(),10));
 				getMenuButton(2).getContainer().setPadding(0, (int)PokerTextSize.spToPx(ServerContext.getContext(),10), 0, 0);
 				break;
@@ -184,7 +240,7 @@
 				getMenuButton(0).setText(foldText);
 				getMenuButton(1).setText(checkText);
 				getMenuButton(2).setText(betText);
-				getMenuButton(3).setText(allInText);
+				setAllInLabel(3, ServerContext.getContext());
 				break;
 			case FOLD_CHECK_ALLIN:
 				setAllCheckBoxesChecked(false);
@@ -193,7 +249,7 @@
 				setSlotVisible(5, true);
 				getMenuButton(0).setText(foldText);
 				getMenuButton(1).setText(checkText);
-				getMenuButton(5).setText(allInText);
+				setAllInLabel(5, ServerContext.getContext());
 				break;
 			case FOLD_CALL_RAISE_ALLIN:
 				setAllCheckBoxesChecked(false);
@@ -203,7 +259,7 @@
 				getMenuButton(0).setText(foldText);
 				getMenuButton(1).setText(callText);
 				getMenuButton(2).setText(raiseText);
-				getMenuButton(3).setText(allInText);
+				setAllInLabel(3, ServerContext.getContext());
 				break;
 			case FOLD_CALL_ALLIN:
 				setAllCheckBoxesChecked(false);
@@ -212,7 +268,7 @@
 				setSlotVisible(5, true);
 				getMenuButton(0).setText(foldText);
 				getMenuButton(1).setText(callText);
-				getMenuButton(5).setText(allInText);
+				setAllInLabel(5, ServerContext.getContext());
 				break;
 			case FOLD_CALL:
 				// FOLD_CALL shows the big slots but keeps whatever check marks were already set.
@@ -228,7 +284,7 @@
 				setAllCheckBoxesChecked(false);
 				setAllCheckBoxesEnabled(false);
 				getMenuButton(4).setText(foldText);
-				getMenuButton(5).setText(allInText);
+				setAllInLabel(5, ServerContext.getContext());
 				break;
 			case DISABLED:
 				setAllCheckBoxesChecked(false);
@@ -295,6 +351,26 @@
 		}
 	}
 
+	/**
+	 * Writes the all-in label into slot 3 or 5, starting from dp24. With a positive stored amount
+	 * the text is scaled like the balance label and fitted to the slot's all-in width; otherwise
+	 * it is the plain all-in text.
+	 */
+	private void setAllInLabel(int slot, Context context) {
+
+		ChipTextView label = getMenuButton(slot);
+		label.setTextSize(PokerTextSize.TextSize.dp24);
+		if (allInAmount > 0) {
+			String amountString = allInText + " $" + TextFormatter.formatAmountOrDecimal(allInAmount, allInDecimals);
+
+			CharSequence textFormatted = TextFormatter.makeScaledChipText(ServerContext.getContext(), amountString,
+					label.getAverageTextSize(), allInDecimals);
+			label.setText(textFormatted);
+			label.fitToWidth(context, (slot == 5) ? bigAllInWidth : allInWidth);
+		} else
+			label.setText(allInText);
+	}
+
 	private void loadTexts(Activity activity) {
 
 		foldText = activity.getString(R.string.game_bottom_menu_text_fold);
@@ -436,7 +512,7 @@
 			// 220 gives 220 - 41 - 5 = 174.
 			cbRelBounds.width = Bounds.copy(resourceMap.get(getButtonImageName(0)).bounds).width;
 
-			float compensation = cbRelBounds.width * 0.18636364f;
+			float compensation = cbRelBounds.width * CHECK_BOX_COMPENSATION;
 			menuWidth = (cbRelBounds.width - compensation) - 5;
 
 			sLog.logPair("mwid", "w="+menuWidth + " d"+cbRelBounds.width);
@@ -474,11 +550,21 @@
 			cbRelBounds.x = relX;
 			cbRelBounds.width = relW;
 
+			// Slot 5 has no check box, so its all-in label may use the whole row less 5 px.
+			bigAllInWidth = relW - 5;
+
 		} else {
 
 			// Slots 0 and 3 use the button bounds, which for slot 3 already include any xOffset
 			// shift.
 			cbRelBounds = Bounds.copy(bounds) ;
+
+			if (id == 3) {
+
+				// Slot 3's all-in label is fitted like slot 1's balance, so width 220 gives 174.
+				float compensation = cbRelBounds.width * CHECK_BOX_COMPENSATION;
+				allInWidth = (cbRelBounds.width - compensation) - 5;
+			}
 		}
 
 		// The row centers a check box wrapper followed by a text wrapper; each wrapper holds a
